The product type filter keeps a list of supported product types, but nothing uses it. Whatever categories the caller passes in are listed, including types the app does not handle, and the selection icon can end up on one of them.

Screens that want a clean filter need a way to hide unsupported types. Turning this on or off should re-apply to data already loaded, without the caller passing the list again. The default must stay as it is today, so every category is listed unless a screen asks otherwise.

Today the adapter has a static list, VALID_PRODUCT_TYPES, holding the types 0, 1, 2, 4, 3, 8 and 9, and nothing reads it. setAdapterData copies every CATEGORY it receives into mProductCounts. getCount, getView and both lookup methods then work from that copy, so any category the caller passes becomes a row, whatever its type. That is the gap: the adapter already knows which types are valid but gives callers no way to act on it.

I want an opt-in mode that lists only categories whose type is in that list. The default stays off, so the current caller keeps its behaviour. That caller builds the adapter, calls setAdapterData(list), and maps positions and types through getProductTypeByPosition and getPositionByProductType. It should get exactly the same rows as before unless it turns the mode on.

Filtering should happen where the copy is made, not in getView or getCount. All the lookups already go through mProductCounts, so if mProductCounts holds only the filtered rows, positions stay consistent everywhere. getProductTypeByPosition(i) and getPositionByProductType(t) keep agreeing with what is drawn, and the icon logic in getView needs no change. Hiding rows at draw time would leave gaps in positions and break that agreement.

Toggling after data has been loaded needs the unfiltered input, so I keep a second copy, mAllCategories. setAdapterData fills it from the caller's list, exactly as it fills mProductCounts now. A private rebuild step then derives mProductCounts from it according to the flag. The setter stores the flag and, if data is already present, rebuilds. If it is called before any data, it only records the flag, and the next setAdapterData applies it. Before any data both lists are null, so getCount still reports zero and getSelectedProductTypeString still returns "".

The check itself goes into a small public static helper that asks VALID_PRODUCT_TYPES whether it contains the type. The int is autoboxed to Integer, so contains compares by value. This also gives callers a way to ask whether a type is supported without building an adapter. I keep the list's contents and order as they are. Sorting rows by that order would be a separate change.

Take categories with types [0, 5, 3]. With the mode off, nothing changes: three rows, getPositionByProductType(3) gives 2 and getProductTypeByPosition(1) gives 5. With the mode on, type 5 is dropped and the rows are [0, 3]. getCount gives 2, getPositionByProductType(3) gives 1, and getProductTypeByPosition(1) gives 3.

If the selected type has been filtered out, say mProductType is 5 with the mode on, the existing fallback in getPositionByProductType applies. It returns 0, getView puts the icon on the first row, and getSelectedProductTypeString returns the first category's name. That matches what happens today for any unmatched type, so I leave it and only note it in the setter's comment. If filtering leaves no rows, getCount is 0. getSelectedProductTypeString then hits get(0) on the empty list, the existing catch handles it, and it returns "".

Neither setAdapterData nor setProductType notifies observers, and the new setter follows the same rule. The caller refreshes the view itself. I update the comment on setAdapterData to name the new setter as well, and extend the header comment so it no longer implies the copy always holds every category. setAdapterData still copies element by element, so later changes to the caller's list do not reach either internal list.

A test should check that with the mode off, a list containing type 5 keeps all rows with the same positions. With the mode on, type 5 should disappear and positions should close up as in the example. Enabling the mode after setAdapterData should filter the data already loaded, and disabling it should bring the dropped rows back. The static helper should return true for 4 and false for 5 and for 7.

@@ -1,6 +1,8 @@
 /*
  * Lists CATEGORY product types for a filter and marks the currently selected type with an icon.
- * setAdapterData copies the categories into a list owned by the adapter. setProductType stores the
+ * setAdapterData copies the categories into a list owned by the adapter. When the adapter is set to
+ * show only valid types, categories whose type is not in VALID_PRODUCT_TYPES are left out of that
+ * list, and turning the option on or off re-applies it to data already loaded. setProductType stores the
  * selected type, and getView compares each row's position with the position that
  * getPositionByProductType finds for that type. Lookups between positions and types go through the
  * same copied list. A null list counts as empty, except in getPositionByProductType.
@@ -34,6 +36,18 @@
 	int mProductType = 0;
 
 	private List<CATEGORY> mProductCounts;
+
+	/**
+	 * Unfiltered copy of the categories last passed to setAdapterData, kept so that the list can be
+	 * rebuilt when the valid-type option changes.
+	 */
+	private List<CATEGORY> mAllCategories;
+
+	/**
+	 * When true, only categories whose product type is in VALID_PRODUCT_TYPES are listed. Off by
+	 * default, so every category is listed.
+	 */
+	private boolean mShowOnlyValidTypes = false;
 
 	public ProductTypeFilterAdapter(Context context) {
 		mContext = context;
@@ -133,13 +147,35 @@
 
 	/**
 	 * Copies the items into a new list, so later changes to the caller's list do not affect the
-	 * adapter. Observers are not notified here or in setProductType, so callers refresh the view
-	 * themselves.
+	 * adapter. Observers are not notified here, in setProductType or in setShowOnlyValidTypes, so
+	 * callers refresh the view themselves.
 	 */
 	public void setAdapterData(List<CATEGORY> datas) {
+		mAllCategories = new ArrayList<CATEGORY>();
+		for (CATEGORY productCount : datas) {
+			mAllCategories.add(productCount);
+		}
+		rebuildProductCounts();
+	}
+
+	/**
+	 * Lists only valid product types when true. If data is already set, the list is rebuilt at once;
+	 * otherwise the option applies to the next setAdapterData. A selected type that is filtered out
+	 * falls back to the first row, as any unmatched type does.
+	 */
+	public void setShowOnlyValidTypes(boolean showOnlyValidTypes) {
+		this.mShowOnlyValidTypes = showOnlyValidTypes;
+		if (mAllCategories != null) {
+			rebuildProductCounts();
+		}
+	}
+
+	private void rebuildProductCounts() {
 		mProductCounts = new ArrayList<CATEGORY>();
-		for (CATEGORY productCount : datas) {
-			mProductCounts.add(productCount);
+		for (CATEGORY productCount : mAllCategories) {
+			if (!mShowOnlyValidTypes || isValidProductType(productCount.getProductType())) {
+				mProductCounts.add(productCount);
+			}
 		}
 	}
 
@@ -165,4 +201,8 @@
 		VALID_PRODUCT_TYPES.add(8);
 		VALID_PRODUCT_TYPES.add(9);
 	};
+
+	public static boolean isValidProductType(int productType) {
+		return VALID_PRODUCT_TYPES.contains(productType);
+	}
 }
